The row binding for sub-devices repeats itself. The online and offline branches each look up the device icon view, build a local-resource image URI by hand and set the name colour from an inline hex string. The same view is also looked up a third time for the product icon. Any change to how a status is shown has to be made twice and kept in step by hand. I want each row's look to be decided once from its online status, with exactly the same colours, tag visibility and icons as today, and no change to the delete button.

Today `HelperBindData` handles the online status with an if/else on `item.getOnlineStatus() == 1`. Each branch does the same four things with different values. It calls `setTextColor` on `R.id.device_name` with a colour parsed from a hex string. It sets the visibility of `tv_device_online`. It fetches the `SimpleDraweeView` for `R.id.device_icon`. It builds a `Uri` with `UriUtil.LOCAL_RESOURCE_SCHEME` and the mipmap id as its path, then sets that image. The only differences are "#424242" against "#d2d2d2", `View.GONE` against `View.VISIBLE`, and `R.mipmap.device_on` against `R.mipmap.device_off`.

The duplication has a clear cause. The branch was written as two full copies rather than as one sequence of steps fed by a status-dependent choice. The icon view is fetched once more above, inside the product-icon check, so the same `getView(R.id.device_icon)` call appears three times in one method. The URI-building expression is also spelled out twice across several wrapped lines. That makes it easy to change the scheme or path in one branch and miss the other.

My plan is to compute a single `online` boolean from the same `== 1` comparison and let each step pick its value with a conditional. I'll fetch the `SimpleDraweeView` once, before the product-icon check, and reuse it for both the product icon and the status icon. The local-resource URI construction moves into a small private static helper that takes a resource id. The two colours become private static final constants, so the hex strings sit in one named place instead of inside the binding logic.

I considered keeping the if/else and only pulling the URI building into a helper. That removes the longest repeated expression but still leaves two parallel blocks of colour, visibility and image calls, which is the real drift risk. I also considered a small lookup keyed by status. That is more machinery than two states need, and the code only tells apart "1" and "everything else". A boolean with conditionals fits the actual rule exactly.

The comment saying that only status 1 counts as online, and that values like 0 or 2 take the offline path, stays next to the new boolean because it still describes the rule. The comment about the offline branch showing the tag and the online branch hiding it on reuse no longer has branches to attach to. I'll reword it to sit on the single visibility call and say the same thing: offline rows show the tag, and it is hidden again when a recycled holder binds an online row. The comment explaining the local-resource scheme moves onto the helper, since that is now where the URI is built.

Order of effects matters for a faithful refactor, so I keep it. The colour is set first, then the visibility, then the image. The product-icon check still runs before the status handling. Its image is still replaced straight away by the status icon, exactly as the current code does, because both branches end with `setImageURI` on the same view. Whether the product icon should win is a separate behavioural question. Changing that is not what this cleanup is for.

Two example inputs show the rows are unchanged. Take a bean with `getOnlineStatus()` returning 1. Today the first branch runs: the name gets `Color.parseColor("#424242")`, the tag goes to `View.GONE`, and the icon gets a URI with the local-resource scheme and path `String.valueOf(R.mipmap.device_on)`. After the change, `online` is true and the conditionals pick the online colour constant (the same parse of "#424242"), `View.GONE`, and `localResourceUri(R.mipmap.device_on)`, which builds the identical URI. Now take a bean with status 2. Today the else branch gives "#d2d2d2", `View.VISIBLE` and `device_off`. After the change, `online` is false and the same three values are chosen.

Turning the colours into static constants means `Color.parseColor` runs once, when the class is first loaded, instead of on every bind. On a device that is harmless and slightly cheaper. The parsed ints are equal to what each bind produced before, so `setTextColor` receives the same values. Nothing else in the class depends on those strings.

The delete button wiring, `setOnItemDeleteClick` and the `OnItemDeleteClick` interface keep their names and signatures. `DeviceFragment` builds the adapter with a layout id and sets a lambda listener that calls `unBind(bean)`, and that still compiles and behaves as before. The new helper and constants are private, so no caller can come to depend on them. No new imports are needed: `Uri`, `UriUtil`, `Color` and `SimpleDraweeView` are already imported. The stray double blank line before the delete button goes away with the collapsed block.

A test for this binding should bind one holder twice, first with status 2 and then with status 1. It should check that the name colour flips from the offline value to the online value, that the offline tag goes from visible to gone, and that the icon URI's path changes from the `device_off` id to the `device_on` id with the local-resource scheme. It should also bind status 0 and confirm it is treated as offline, which pins down the `== 1` rule. A product-icon case confirms the status icon is still the one left on the view.

@@ -24,6 +24,9 @@
 
 public class ComSubDeviceAdapter extends HelpRecyclerViewDragAdapter<DeviceBean> {
 
+    private static final int COLOR_NAME_ONLINE = Color.parseColor("#424242");
+    private static final int COLOR_NAME_OFFLINE = Color.parseColor("#d2d2d2");
+
     private OnItemDeleteClick mOnItemDeleteClick;
 
     public ComSubDeviceAdapter(Context context, int layoutId) {
@@ -39,9 +42,9 @@
         final SwipeMenuLayout contentView =
                 (SwipeMenuLayout) HelperRecyclerViewHolder.itemView;
         contentView.setSwipeEnable(true);
+        SimpleDraweeView simpleDraweeView =
+                HelperRecyclerViewHolder.getView(R.id.device_icon);
         if (!StringUtils.isNull(item.getProductIcon())) {
-            SimpleDraweeView simpleDraweeView =
-                    HelperRecyclerViewHolder.getView(R.id.device_icon);
             simpleDraweeView.setImageURI(Uri.parse(item.getProductIcon()));
         }
         TextView tv_device_online = HelperRecyclerViewHolder.getView(R.id.device_online);
@@ -49,32 +52,16 @@
             HelperRecyclerViewHolder.setText(R.id.device_name, item.getDeviceName());
         }
 
-        // Only status 1 counts as online; any other value, such as 0 or 2, takes the offline
-        // branch.
-        if (item.getOnlineStatus() == 1) { //在线类型
-            HelperRecyclerViewHolder.setTextColor(R.id.device_name, Color.parseColor("#424242"));
-            tv_device_online.setVisibility(View.GONE);
-            SimpleDraweeView simpleDraweeView =
-                    HelperRecyclerViewHolder.getView(R.id.device_icon);
-            // Builds a URI with Fresco's local-resource scheme and the resource id as its path, so
-            // the SimpleDraweeView loads a packaged mipmap.
-            Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(
-                            R.mipmap.device_on)
-            ).build();
-            simpleDraweeView.setImageURI(uri);
-        } else { //离线状态
-            // The offline branch greys the name and shows the offline tag, which the online branch
-            // hides again when the holder is reused.
-            HelperRecyclerViewHolder.setTextColor(R.id.device_name, Color.parseColor("#d2d2d2"));
-            tv_device_online.setVisibility(View.VISIBLE);
-            SimpleDraweeView simpleDraweeView =
-                    HelperRecyclerViewHolder.getView(R.id.device_icon);
-            Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(
-                            R.mipmap.device_off)
-            ).build();
-            simpleDraweeView.setImageURI(uri);
-        }
-
+        // Only status 1 counts as online; any other value, such as 0 or 2, is treated as
+        // offline.
+        final boolean online = item.getOnlineStatus() == 1;
+        HelperRecyclerViewHolder.setTextColor(R.id.device_name,
+                online ? COLOR_NAME_ONLINE : COLOR_NAME_OFFLINE);
+        // Offline rows grey the name and show the offline tag; the tag is hidden again when a
+        // reused holder binds an online row.
+        tv_device_online.setVisibility(online ? View.GONE : View.VISIBLE);
+        simpleDraweeView.setImageURI(
+                localResourceUri(online ? R.mipmap.device_on : R.mipmap.device_off));
 
         View btnDelete = HelperRecyclerViewHolder.getView(R.id.btnDelete);
         btnDelete.setOnClickListener(
@@ -87,6 +74,15 @@
         );
     }
 
+    /**
+     * Builds a URI with Fresco's local-resource scheme and the resource id as its path, so a
+     * SimpleDraweeView loads a packaged mipmap.
+     */
+    private static Uri localResourceUri(int resId) {
+        return new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(resId)).build();
+    }
+
     public void setOnItemDeleteClick(OnItemDeleteClick onItemDeleteClick) {
         mOnItemDeleteClick = onItemDeleteClick;
     }
